BaseActivity does the same work several times over, which makes it harder to read than it needs to be. onCreate reads the hardware-acceleration field through reflection twice to get one number, and adds the two translucent bar flags in two calls. Every branch of the level-based logging helper rebuilds the same class-name tag, which the other logging overloads also build. The four-argument sendMessage fills in a Message field by field. Each repeated value should be worked out once, and each step done in one place. Behaviour has to stay exactly as it is now.

The class is the shared base for every activity in the market app, so its repeated expressions get copied into readers' heads many times over. In onCreate the hardware-acceleration block looks up `FLAG_HARDWARE_ACCELERATED` on `WindowManager.LayoutParams`, then calls `hardwareAccelerated.getInt(getWindow())` twice, once for the flags argument and once for the mask argument of `setFlags`. The existing comment already admits that the window argument means nothing because the field is static, and that passing the same value as both flags and mask just sets that one bit.

That is exactly what `Window.addFlags` does: it forwards to `setFlags(flags, flags)`. So I read the field once with `getInt(null)`, which is the normal way to read a static field, keep it in a local, and hand it to `addFlags`. The `getField` lookup, the `setAccessible` call and the surrounding catch that logs through `L(e)` stay as they are. If the field is missing, `getField` still throws `NoSuchFieldException` before anything touches the window, so the "flags stay unchanged" promise in the comment above still holds. I reword the inner comment so it describes the single read and the add, and no longer mentions the window being passed.

The translucent block makes two `addFlags` calls on the same window, inside the KitKat check. Both constants are plain int bits, so one call with `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` leaves the window with the same flags. The only difference is one `setFlags` pass instead of two, and nothing in this class depends on the state in between. The version guard and the try/catch stay as they are.

The logging helpers are the noisiest part. `L(String)`, every one of the six branches of `L(String, String)`, and `L(Throwable)` each spell out `this.getClass().toString()`. I give that expression one home, a private `logTag()`, and in the level-based helper I compute it once into a local before the if-chain. I deliberately keep the if/else chain rather than turn it into a switch on the string. A switch needs Java 7 string switches, which this project may not be compiled with, and the chain already makes the fallback plain. The tag is still `getClass().toString()`, with its "class " prefix, so every existing log line keeps its exact tag, and subclasses such as the package-manager and show-app activities that call `L(...)` see no change. The helper is private so no subclass picks up a new name.

There is one ordering detail to check. The tag is now built before `level.equals` runs. `getClass()` never returns null and has no side effects, so a null level still ends in a NullPointerException from `equals`, as the javadoc says. For example, `L("w", "x")` from a subclass calls `LogCat.w("class com.pelvodex...Sub", "x")` before and after. `L("W", "x")` still falls through to info, and `L(null, "x")` still throws.

The four-argument `sendMessage` calls `obtainMessage()` and then assigns `arg1`, `arg2` and `obj` one by one. Handler already has `obtainMessage(int what, int arg1, int arg2, Object obj)`, which fills the same fields in one step. I pass 0 for `what`, the value the no-argument form leaves it at, so the overload javadoc about what staying 0 remains true. `sendMessage(handler, 5)` still sends a message with what 0, arg1 5, arg2 0 and obj null. `sendMessage(handler, 1, "s")` still sends arg2 0 and obj "s". A null handler still throws NullPointerException at `obtainMessage`, so the comment there stays accurate. The private `sendMessage(int, Bundle)` in the egg intro activity is a different signature and is unaffected.

I leave the shorter overloads, the toast helpers, `test`, and the touch-outside logic alone. They have no repetition worth folding, and touching them would only widen the change. The `PushAgent` call before `super.onCreate` also stays where it is.

A test should check three things. After onCreate on KitKat and later, the window carries both translucent bits and the acceleration bit. Each level string reaches the matching LogCat method with the class-name tag, and anything else reaches info. A message from each `sendMessage` overload arrives with what 0 and the expected arg1, arg2 and obj.

@@ -48,9 +48,10 @@
 			// logs the error and the window flags stay unchanged.
 			Field hardwareAccelerated = WindowManager.LayoutParams.class.getField("FLAG_HARDWARE_ACCELERATED");
 			hardwareAccelerated.setAccessible(true);
-			// The field is static, so the window passed to getInt is ignored; using the same value
-			// as both flags and mask sets just that one bit.
-			getWindow().setFlags(hardwareAccelerated.getInt(getWindow()),hardwareAccelerated.getInt(getWindow()));
+			// The field is static, so it is read once without an instance; adding it sets just
+			// that one bit.
+			final int hardwareFlag = hardwareAccelerated.getInt(null);
+			getWindow().addFlags(hardwareFlag);
 		}catch (Exception e) {
 			L(e);
 		}
@@ -60,8 +61,8 @@
 		    // The translucent flags exist from API 19, so on older versions the whole block is
 		    // skipped.
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			    			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		    }
 		} catch (Exception e) {
 			L(e);
@@ -74,32 +75,40 @@
 
     public void  L(String msg){
 
-        LogCat.i(this.getClass().toString(), msg);
+        LogCat.i(logTag(), msg);
     }
     /**
      * The level string picks the LogCat method; any other value, including upper-case letters,
      * logs at info, and a null level throws NullPointerException from equals.
      */
     public void L(String level,String msg){
+        final String tag = logTag();
         if (level.equals("i")) {
-            LogCat.i(this.getClass().toString(), msg);
+            LogCat.i(tag, msg);
         }else if (level.equals("v")) {
-            LogCat.v(this.getClass().toString(), msg);
+            LogCat.v(tag, msg);
         }else if (level.equals("d")) {
-            LogCat.d(this.getClass().toString(), msg);
+            LogCat.d(tag, msg);
         }else if (level.equals("w")) {
-            LogCat.w(this.getClass().toString(), msg);
+            LogCat.w(tag, msg);
         }else if(level.equals("e")){
-            LogCat.e(this.getClass().toString(), msg);
+            LogCat.e(tag, msg);
         }else{
 
-            LogCat.i(this.getClass().toString(), msg);
+            LogCat.i(tag, msg);
         }
 
     }
     public void L(Throwable ex) {
 
-        LogCat.e(this.getClass().toString(), ex);
+        LogCat.e(logTag(), ex);
+    }
+
+    /**
+     * Tag shared by all logging helpers: the runtime class name of the subclass.
+     */
+    private String logTag() {
+        return this.getClass().toString();
     }
 
     public void toastLong(String str){
@@ -138,10 +147,8 @@
 
     public void sendMessage(Handler handler, final int arg1, int arg2, Object obj) {
         // handler must be non-null, or obtainMessage throws NullPointerException.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        msg.obj = obj;
+        // what is passed as 0, the same value the no-argument obtainMessage leaves it at.
+        Message msg = handler.obtainMessage(0, arg1, arg2, obj);
         handler.sendMessage(msg);
     }
 
